Dream deal countdowns keep running after a list row stops showing a dream deal. When a row that had a running countdown is reused for a cruise without a deal, or for a deal that has already ended, the badge is hidden but the old timer keeps ticking. It updates the row once a second for a cruise the row no longer shows. A row that leaves the screen also keeps its timer. Each row should run a countdown only while it shows a live deal, so that stale timers can no longer touch a reused row.

The adapter shows a countdown badge for dream deals. In bindCountdown, a cruise that is a dream deal with a timestamp gets a remaining time in milliseconds, computed as the timestamp times 1000L minus the current time. If that is above zero, holder.startCountdown starts a timer and rlDreamdeals is made visible. In every other case, the cruise is not a deal, has no timestamp, or the deal has ended, and the code only sets rlDreamdeals to GONE. Each holder keeps at most one CountDownTimer in its countDownTimer field. startCountdown cancels that timer before starting a new CruiseCountdownTimer that ticks every 1000 ms.

The flaw is that cancelling happens only when a new countdown starts. Holders are recycled. A holder that showed cruise A with a running deal can be rebound to cruise B without one. The else branch then hides the badge and leaves A's timer alive. That timer holds a reference to the holder and keeps calling into it about once a second until A's deadline. It probably writes tvHours, tvMin and tvSec, and on finish it probably touches the badge of a row that now belongs to B. Nothing in the adapter ever stops it. A row that scrolls off and sits in the recycled pool likewise keeps its timer running until it happens to be bound to another live deal, which may never happen.

Take an example. Cruise A has 90,000 ms left and its row is rebound to a plain cruise B. Today the badge goes GONE, but the timer runs for about 90 more ticks against B's row. The same happens when the row is rebound to cruise C whose deal timestamp is already in the past. The countdown there is zero or negative, and again only the visibility changes. With the fix, both cases cancel A's timer during the bind, clear the field, and make no further calls into the holder. A row rebound to another live deal behaves as it does now, with the old timer cancelled and a fresh one started for the new remaining time.

I give the holder an explicit way to stop its countdown, stopCountdown. It cancels the timer if there is one and sets the field to null, so it is safe to call on a holder that never had a timer. startCountdown reuses it in place of its own inline cancel, so the cancelling logic lives in one place. Clearing the field also means a later stop on the same holder does nothing, and we do not keep a reference to a finished or cancelled timer.

bindCountdown calls stopCountdown in both branches that hide the badge, the ended-deal branch and the not-a-deal branch. I considered cancelling unconditionally at the top of bindCountdown. The branch-local calls say more clearly that the row shows no countdown in that case, and the live-deal branch is already covered by startCountdown. The comment above the condition gets a sentence about this, so it no longer suggests that rebinding is only about restarting.

For rows that leave the screen, the adapter overrides onViewRecycled. It calls super and then stops the countdown when the holder is a CruisesViewHolder. The progress holder has no timer, so the instanceof check simply skips it. I prefer onViewRecycled over onViewDetachedFromWindow. A detached view can be reattached without a new bind, and then it would show a frozen countdown with no timer to restart it. A recycled view is always bound again before it is shown, so the bind can decide whether a new timer is needed.

The comment on the countDownTimer field currently says only that startCountdown cancels and replaces the timer. I extend it to mention that stopCountdown cancels it, so the field's comment matches how the field is now managed.

Some things stay as they are on purpose. rlDreamdeals visibility is set exactly as before in all three branches. The remaining-time calculation and the 1000L tick interval do not change. startCountdown keeps its public signature, so CruiseCountdownTimer and anything else that receives a CruisesViewHolder still compile. The fragment code that drives the adapter through replaceCruises, addCruises, addLoadingItem and removeLoadingItem is untouched. replaceCruises triggers notifyDataSetChanged, so visible rows are rebound and now stop stale timers during that bind. Views dropped from the pool go through onViewRecycled first. One case still leaks: a RecyclerView torn down without recycling its views. That needs the fragment's lifecycle and is outside this fix.

A test should bind a CruisesViewHolder to a dream deal whose timestamp lies in the future and check that countDownTimer is not null. It should then bind the same holder to a non-deal cruise and check that the field is null and the badge is GONE. A second case should bind a deal whose timestamp lies in the past after a live deal and check the same result. A third should call onViewRecycled on a holder with a running countdown and check that the timer is cleared. Calling it on a ProgressViewHolder must not throw. Binding one live deal after another should still leave exactly one fresh timer on the holder.

@@ -321,7 +321,8 @@
      */
     private void bindCountdown(CruisesViewHolder holder, CruiseModel cruise) {
         // startCountdown cancels any timer already running on this holder, so rebinding a recycled
-        // row restarts the countdown instead of adding a second one.
+        // row restarts the countdown instead of adding a second one. A row that shows no running
+        // deal stops the timer it may still have from an earlier cruise.
         if (cruise.isDreamDeal() && cruise.getTimestamp() != null) {
             // Countdown until timestamp (in seconds)
             Date dateNow = new Date();
@@ -332,10 +333,12 @@
                 holder.rlDreamdeals.setVisibility(View.VISIBLE);
             } else {
                 // An ended deal shows no badge, also on a row that showed another cruise's.
+                holder.stopCountdown();
                 holder.rlDreamdeals.setVisibility(View.GONE);
             }
         }
         else {
+            holder.stopCountdown();
             holder.rlDreamdeals.setVisibility(View.GONE);
         }
     }
@@ -495,6 +498,16 @@
             // Set on every bind so the progress row is always visible and indeterminate.
             progressHolder.rlProgress.setVisibility(View.VISIBLE);
             progressHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool must not keep its timer ticking until the next bind,
+        // which may come much later or never.
+        if (holder instanceof CruisesViewHolder) {
+            ((CruisesViewHolder)holder).stopCountdown();
         }
     }
 
@@ -570,7 +583,8 @@
 
 
         /**
-         * A holder has at most one timer; startCountdown cancels and replaces it.
+         * A holder has at most one timer; startCountdown cancels and replaces it, and
+         * stopCountdown cancels it.
          */
         CountDownTimer countDownTimer;
 
@@ -586,13 +600,21 @@
          * @param remainingAdMillis remaining time in milliseconds
          */
         public void startCountdown(long remainingAdMillis) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
 
             // The timer ticks every 1000 ms until remainingAdMillis runs out, e.g. 90,000 ms gives
             // about 90 ticks.
             countDownTimer = new CruiseCountdownTimer(this, remainingAdMillis, 1000L).start();
         }
+
+        /**
+         * Cancels the countdown timer if one is running. Does nothing if there is none.
+         */
+        public void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
     }
 }
